A search value in a template can carry only one term per field, so a filter such as "status is PAID or SHIPPED" cannot be expressed. Let a value with an explicit condition list several terms joined by "||", as in "PAID||SHIPPED::IN". Values without "||" must behave as before.

Each search map entry becomes one SearchField, whose third argument is a String array, yet this code always wraps exactly one string in it. The value is cut at the first "::" into a term and a condition, and the condition goes through unchecked. A template can therefore already ask for a condition such as IN, but has no way to supply more than one term for it. With status mapped to "PAID||SHIPPED::IN", the present lines give condition IN with the single term "PAID||SHIPPED"; afterwards the same value gives IN with the two terms "PAID" and "SHIPPED".

I want the list to live inside the string, because the entry is read as a string and "::" already works that way. Reusing "::" between terms is not an option: everything after its first occurrence is the condition, so "a::b::c" means condition "b::c" and has to keep meaning that. A comma is too common in ordinary search text. A double bar is unlikely there, and I only honour it when "::" is present, since several terms make little sense under the default EQUAL. A plain "a||b" thus stays one term. The one visible difference is for a value that already has "||" before its "::", which is now split.

Empty terms need care. Existing tests pass "::ge" and "4::ge" for rateScore, and the first must keep yielding one empty term with condition ge. The commons-lang split returns an empty array for an empty string, so I split only when the separator is actually there. I also keep empty tokens: "||10::BETWEEN" gives "" and "10", so a term never shifts position. Dropping blanks would quietly turn that into a lone "10".

Whether the code that consumes SearchField honours every array element for a given condition still has to be checked; the array parameter suggests that it probably does. Tests should pin the two-term case, "PAID::NOT_EQUAL" and "::ge" as single-term cases, "a||b" without a condition as one term under EQUAL, and a leading or trailing "||" keeping its empty term.

@@ -32,6 +32,12 @@
      * "a::b::c" gives "a" and "b::c".
      */
     public static final String TERM_SPLIT_CODE = "::";
+
+    /**
+     * Separates several search terms in front of {@link #TERM_SPLIT_CODE}, so "PAID||SHIPPED::IN"
+     * gives the terms "PAID" and "SHIPPED". It has no meaning in a value without a condition.
+     */
+    public static final String TERM_LIST_CODE = "||";
 
     @Override
     public String getName() {
@@ -73,19 +79,25 @@
                 // String.valueOf turns a null map value into the text "null", which then becomes
                 // the search term.
                 String value = String.valueOf(searchConditions.get(key));
-                String searchTerm = value;
+                String[] searchTerms = new String[]{value};
                 // Used when the value has no separator; a suffix after "::" is passed through as
                 // the condition without any check.
                 String condition = "EQUAL";
 
                 if (StringUtils.contains(value, TERM_SPLIT_CODE)) {
-                    searchTerm = StringUtils.substringBefore(value, TERM_SPLIT_CODE);
+                    String termPart = StringUtils.substringBefore(value, TERM_SPLIT_CODE);
+                    // Splitting "" would give no terms at all, so an empty term is kept as it is.
+                    if (StringUtils.contains(termPart, TERM_LIST_CODE)) {
+                        searchTerms = StringUtils.splitByWholeSeparatorPreserveAllTokens(termPart, TERM_LIST_CODE);
+                    } else {
+                        searchTerms = new String[]{termPart};
+                    }
                     condition = StringUtils.substringAfter(value, TERM_SPLIT_CODE);
                 }
 
-                // Each map entry yields one field with a single-element term array, e.g. key
-                // "status" with value "PAID::NOT_EQUAL" gives status, NOT_EQUAL, {"PAID"}.
-                SearchField field = new SearchField(key, condition, new String[]{searchTerm});
+                // Each map entry yields one field, e.g. key "status" with value "PAID::NOT_EQUAL"
+                // gives status, NOT_EQUAL, {"PAID"}.
+                SearchField field = new SearchField(key, condition, searchTerms);
                 searchCondition.addSearchField(field);
             }
 
